The searchable list demo gives no feedback on a search. When nothing matches, the list is just an empty white area, and nothing shows how many items are left. The demo should show how many items match and say so plainly when none do.

At present testSearchableListView builds a TextField and a ListView bound to a FilteredList over seven fruit names. Each keystroke replaces the predicate with a case-insensitive contains test. The VBox holds only the search field and the list. So the sole result of a search is the set of rows still visible. A query with no hits leaves the ListView with its default empty look. That looks the same as a list that failed to load, which is a poor way to check how the filter behaves.

I want two things, both about the search result. First, a Label placed between the field and the list that reads "n of m items". Second, a placeholder on the ListView that says "No matching items" when the filtered list is empty. I could update the label inside the existing text listener, right after setPredicate. But a ListChangeListener on filteredList follows the list itself. Setting a new predicate makes the FilteredList fire a change, so the count comes from the list and not from the text field. That keeps it correct if something else changes the predicate later. The listener is registered after the list is bound, and the count is set once by hand so the label is not blank before any typing. The controls keep the fully qualified javafx.scene.control names the method already uses, so no import is needed.

Here are some examples. Typing "ap" leaves Apple and Grape: today two rows show, and after the change the label reads "2 of 7 items". Typing "z" today shows an empty list. After the change the label reads "0 of 7 items" and the list shows "No matching items". Clearing the field gives back all seven rows and "7 of 7 items". The total is taken from items, which never changes here.

The VBox comment has to name the new label too. Nothing outside this method changes, and explore() still runs only testLatest(). A manual check should confirm that the label updates on each keystroke and that the placeholder appears only at zero matches.

@@ -230,6 +230,9 @@
         javafx.scene.control.TextField searchField = new javafx.scene.control.TextField();
         searchField.setPromptText("Search...");
 
+        // Create a label reporting how many items match the current search
+        javafx.scene.control.Label countLabel = new javafx.scene.control.Label();
+
         // Create a filtered list to handle search filtering
         javafx.collections.transformation.FilteredList<String> filteredList = new javafx.collections.transformation.FilteredList<>(items, s -> true);
 
@@ -251,9 +254,17 @@
 
         // Set the filtered list to the ListView
         listView.setItems(filteredList);
-
-        // Create a VBox layout to hold the search field and list view
-        VBox vbox = new VBox(searchField, listView);
+        // With nothing matching, the list shows this text instead of an empty area.
+        listView.setPlaceholder(new javafx.scene.control.Label("No matching items"));
+
+        // A new predicate makes the FilteredList report a change, so the count follows every
+        // keystroke; it is also set once here so the label is filled before any typing.
+        Runnable updateCount = () -> countLabel.setText(filteredList.size() + " of " + items.size() + " items");
+        filteredList.addListener((javafx.collections.ListChangeListener<String>) change -> updateCount.run());
+        updateCount.run();
+
+        // Create a VBox layout to hold the search field, match count and list view
+        VBox vbox = new VBox(searchField, countLabel, listView);
 
         // Create a scene with the VBox layout
         Scene scene = new Scene(vbox, 400, 300);
